The bookings tests pick list rows by fixed position, so they cannot tell whether the right booking was opened. The test listing a stored and an account booking clicks the second row and then checks only for the check-in label and the hotel name. It would pass if a row opened the other booking at the same hotel. The shared import step also ignores whether the details ever appeared. The tests should act on the row of a known booking, check that the details are that booking's, and fail clearly when a row or details screen never shows up.

The test that lists two bookings ends weakly. It confirms that both numbers, `mine` and `stored`, are on screen, then calls `performItemClick` on child 1 and waits for `check_in_from`. The only check of content after that is `NAME`, the hotel name. Nothing records which booking sits in the second row, and nothing after the click looks at a number, so the test never states which booking it expected to open.

That matters because opening the right details is what a list click is for. Suppose the stored booking is numbered A1 and the account's is B2, with A1 in the first row and B2 in the second. If a fault in the app makes every click open the first entry, the present lines click B2's row, get A1's details, find the check-in label and the hotel name, and pass. Both bookings are probably at the same hotel, since the class uses a single hotel name, so `NAME` cannot separate them.

Row positions appear in two more places. The import step clicks child 0 after dismissing the success dialog, and the server-down test long-presses child 0 after reopening the bookings. With one booking in the list, position 0 is probably right today, but it is an assumption that neither place checks. If the list were still empty, `getChildAt(0)` would give null, and that null would go straight into the click or the listener.

The import step has a second gap. It calls `settle(shows(...))` for the check-in label and throws the result away, then returns `conf` as though the details were open. If they never appear, the failure surfaces later in whichever test called the step, probably as a null view on some button, which says nothing about the cause. Asserting the wait puts the failure where it happens.

I want the tests to name the booking by its number. The screen already supports this: the list test finds both numbers in the visible text before it clicks anything, so the rows presumably carry them. `Screen.texts` is already given a decor view in the network-error check, so it can read a single row just as well. A helper, `rowOf`, goes through the children of the list and returns the index of the one whose text contains the number. It searches inside `settle`, so a row that arrives late is waited for and one that never arrives fails with a message containing the number.

The simpler alternative is to keep position 1 and assert whichever number I think belongs there. That would tie the test to the order in which stored and account bookings are merged, which this test has no reason to fix. Looking the row up leaves the order free and still proves the link between a row and its details, which is the stronger statement. I also look the list view up on each attempt, because the activity field changes with every rebuilt home and a view held from before could be stale.

`openDetails` then becomes the one way to open a booking from the list. It finds the row, clicks it with the same position and id values that the tests pass today, asserts that the check-in label appears, and asserts that the number is in the text. The import step can call it directly, so every test that relies on that step gains both checks. The server-down test keeps the number it currently discards and uses `rowOf` for its long press, still calling the listener directly with the row view, the position and the id.

For the two-booking test, finding the expected number is not quite enough. If the list somehow stayed in the visible text, the number would be there whatever had opened. So I also assert that the other booking's number is absent. In the A1 and B2 example, opening A1 must show A1 and not B2, and the fault where every click opens the first entry is then caught as soon as B2 is asked for: its details would show A1, and the check for B2 fails.

That is also why I open both bookings and not just one. An app that always opens the first entry satisfies a single check whenever the chosen booking happens to be first. After the first details I call `openBookings` again, which gives a new list, and open the other number. The test now passes only if each row leads to its own booking. The hotel name check stays as it is.

One edge is a list long enough to scroll, where a child index and a list position would differ. These tests hold one or two bookings, so the two agree, and I note that limit in the helper's comment. What still has to be checked is that the details view replaces the list in the text `Screen.texts` gathers; it probably does, and if it did not, the absence check would expose it at once. No production code is involved, and no existing check is loosened.

@@ -80,12 +80,14 @@
         openBookings();
         assertTrue(settle(shows(mine)));
         assertTrue(texts().contains(stored));
-        ListView list = (ListView) activity.findViewById(R.id.sbhf_result_lv);
-        // Position 1 is the second row. performItemClick takes the row view, its position and its
-        // id.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertTrue(settle(shows(activity.getString(R.string.check_in_from))));
+        openDetails(stored);
         assertTrue(texts().contains(NAME));
+        // Both bookings are at the same hotel, so only the numbers tell whose details are open.
+        assertFalse(texts().contains(mine));
+        // From a fresh list, the other row must open the other booking.
+        openBookings();
+        openDetails(mine);
+        assertFalse(texts().contains(stored));
     }
 
     // ---- Import an existing booking by name and number
@@ -159,7 +161,7 @@
     /** With the server down, both cancel paths end on the error message, with no spinner left and the reminder kept. */
     @Test
     public void cancelWithTheServerDownKeepsTheReminder() throws Exception {
-        importAndOpenDetails(LocalDate.now().plusDays(8));
+        String conf = importAndOpenDetails(LocalDate.now().plusDays(8));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
         // The alarm count before cancelling. A failed cancel must leave the reminder alarm in
         // place.
@@ -169,10 +171,11 @@
         confirmCancelAndSeeTheNetworkError();
         assertEquals(reminders, alarms.getScheduledAlarms().size());
         openBookings();
-        ListView list = (ListView) activity.findViewById(R.id.sbhf_result_lv);
-        // A long press on the first row is the list's other route to cancelling, and the listener
-        // is called directly.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        int row = rowOf(conf);
+        ListView list = bookingList();
+        // A long press on the booking's row is the list's other route to cancelling, and the
+        // listener is called directly.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
         confirmCancelAndSeeTheNetworkError();
         assertEquals(reminders, alarms.getScheduledAlarms().size());
     }
@@ -319,9 +322,7 @@
         assertTrue(settle(shows(activity.getString(R.string.addBookingAdded))));
         // Dismisses the success dialog so that the list row can take the click.
         ShadowDialog.getLatestDialog().dismiss();
-        ListView list = (ListView) activity.findViewById(R.id.sbhf_result_lv);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        settle(shows(activity.getString(R.string.check_in_from)));
+        openDetails(conf);
         return conf;
     }
 
@@ -333,6 +334,40 @@
     static void idle() throws Exception {
         // A fixed settle, used after clicks that post work but have no text to wait for.
         Screen.settle(300);
+    }
+
+    ListView bookingList() {
+        return (ListView) activity.findViewById(R.id.sbhf_result_lv);
+    }
+
+    /**
+     * Waits for the list row that shows the given confirmation number and returns its position.
+     * The lists here are too short to scroll, so a row's child index is also its position.
+     */
+    int rowOf(final String conf) throws Exception {
+        final int[] row = {-1};
+        assertTrue("no row shows " + conf, settle(new Callable<Boolean>() {
+            public Boolean call() {
+                ListView list = bookingList();
+                for (int i = 0; i < list.getChildCount(); i++)
+                    if (Screen.texts(list.getChildAt(i)).contains(conf)) {
+                        row[0] = i;
+                        return true;
+                    }
+                return false;
+            }
+        }));
+        return row[0];
+    }
+
+    /** Clicks the row of the given booking and checks that the details shown are that booking's. */
+    void openDetails(String conf) throws Exception {
+        int row = rowOf(conf);
+        ListView list = bookingList();
+        // performItemClick takes the row view, its position and its id.
+        list.performItemClick(list.getChildAt(row), row, row);
+        assertTrue(settle(shows(activity.getString(R.string.check_in_from))));
+        assertTrue(texts().contains(conf));
     }
 
     String texts() {
